When a card's image fails to load, the row asks for the card's back HTML again on every failure, with no limit. A corrupt saved file or a render that keeps failing therefore loops forever, and the row stays invisible, so the user cannot even tap it to change its selection. Failed loads should be retried only a limited number of times. The limit should be adjustable by the code that creates the rows, default to a small number, and allow zero. After the last retry the row should appear without an image, and a later bind of the same card should try again.

Today `onLoadFailed` prints the stack trace and, if the failing card is still the bound one, calls `card.requestBackHtml(this)`. That leads to `onHtmlReady`. If the display file exists, `onHtmlReady` calls `startLoad` on that same file; otherwise it calls `renderer.render(...)`. Each later failure comes back through `onLoadFailed`, which asks again. Nothing counts these rounds. A file that exists but cannot be decoded is picked again on every round, so the cycle never ends. A renderer that keeps failing for one card repeats forever too.

Meanwhile the row keeps whatever visibility it had. On the HTML path `loadImage` sets the row to `View.INVISIBLE`, and only `onBitmapLoaded` or `startLoad` turn it visible again. A card whose render keeps failing is an invisible row that nobody can tap. The click listeners set up in the constructor are then useless for that card.

I want a bound on retries, counted per bound card, plus an option to change the bound. The counter has to reset whenever a different card is bound. Otherwise failures from one card would use up the retries of the next card placed in the same recycled holder. I reset it in the `newCard` branch of `bind`, next to where `cardSelection` and `card` change and the old image is cleared. I also keep a flag that records that the holder gave up on the bound card.

When the retries are used up, the holder should stop asking and show the row without an image. A new private helper clears `bitmapView`, makes the row visible, and refreshes the selection marks and percentage the same way `showBitmap` does. The user can then still see the card's checkmark and percentage and toggle it through `BroadcastClickListener`. I considered leaving the row hidden after giving up, because the existing rule in `bind` already reloads a hidden row on a same-card bind. But a hidden row cannot be tapped, which is half of the problem.

Making the row visible has a side effect. The same-card branch of `bind` only reloads when the row is not visible, so after giving up it would never retry. The condition therefore becomes "not visible, or loading was given up". In that case the counter and flag reset before `loadImage` runs, so each rebind of the same card, for example when the list scrolls it back in, gets a fresh set of retries. The comment in that branch has to change, because it currently says a reload happens only when no bitmap has been shown.

The option is a public setter and getter on the holder, next to the constructor. The constructor's parameters stay as they are, because `CardArrayAdapter` calls it with seven arguments and that call must keep compiling. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`, in the same style as the null check in `bind`. Zero is allowed and means the first failure is final. The setter is synchronized like `bind`, and the new value applies from the next failure on.

`onLoadFailed` is not synchronized today, and I don't want to make the whole method synchronized. `card.requestBackHtml(this)` can probably lead straight into `renderer.render`, and `loadImage` already takes the renderer lock while `bind` holds the holder lock. Holding the holder lock across that call would add another path through both locks. So only a small `synchronized (this)` block checks the card, increments the counter and decides; the request or the give-up happens after the block.

The check that the failure belongs to the bound card moves inside that block. The method still ignores a late failure for a card that is no longer bound. It prints the stack trace first, as before.

Take a card whose saved display file is corrupt, with the default limit of three. Currently: the decode fails, `onLoadFailed` requests HTML, `onHtmlReady` sees the file and decodes it again, it fails again, and so on without end. With the new lines, the failures bring the counter to 1, 2 and 3, and each one is retried because it is at most 3. The fourth failure brings it to 4, which is above 3. The holder sets the flag, stops requesting, and shows the row without an image. That is one first attempt plus three retries, four decodes in total. With the limit set to 0, the first failure brings the counter to 1, which is above 0, so the holder gives up at once and the renderer is never asked again.

Second example: a card whose render fails twice and then succeeds, with the default limit. Both failures are retried, and the third attempt reaches `onBitmapLoaded`. That method is unchanged: it makes the row visible and shows the bitmap. The counter stays at 2 until the next card is bound, which is harmless.

Other edge cases. A bitmap that arrives after the holder has given up is still shown through `onBitmapLoaded`, which is the right result. A failure for a card that was replaced meanwhile returns early and touches neither the counter nor the flag, so it cannot use up the new card's retries. The `showBitmap` path that moves a bitmap to another child showing the same `FlashCard` is not involved, because giving up does not touch the container's other children.

The class header comment says results come back through `onBitmapLoaded` or `onLoadFailed`, so it needs a sentence about the retry limit. The fields get short doc comments in the file's usual style.

A test should pin down several things. With a stub card whose every load fails, `requestBackHtml` is called exactly the configured number of times, and the row ends up `View.VISIBLE` with no drawable. A limit of 0 causes no request at all. A negative limit throws. Binding a different card resets the count, so that card again gets the full number of retries. A same-card bind after giving up triggers `loadImage` again.

@@ -5,6 +5,8 @@
  * HTML. onHtmlReady then decodes the file or sends the HTML to the shared CardRenderer with this
  * holder as callback, and results come back through onBitmapLoaded or onLoadFailed, which ignore
  * cards no longer bound. showBitmap also refreshes the selection marks and percentage.
+ * A failed load of the bound card is retried a limited number of times; after that the row is
+ * shown without a bitmap until the card is bound again.
  */
 package com.jalnovex.dictionary.french.flashcard.ui.widget;
 
@@ -51,6 +53,22 @@
     private final FlashCardMode mode;
     private final View view;
     private final ImageView bitmapView;
+    /**
+     * Default number of times a failed load of the bound card is retried.
+     */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    /**
+     * How many failed loads of the bound card are retried; zero means a failure is final.
+     */
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    /**
+     * Failed loads of the bound card so far; reset when a card is bound or reloaded.
+     */
+    private int failedLoads;
+    /**
+     * Set once the retries for the bound card are used up and the row shows no bitmap.
+     */
+    private boolean loadGivenUp;
 
     public FlashcardView(Activity activity, ViewGroup viewGroup, View view, QuizCard quizCard, int position, FlashCardMode mode, CardRenderer renderer) {
         container = viewGroup;
@@ -71,6 +89,20 @@
         view.setOnClickListener(new BroadcastClickListener(this));
     }
 
+    /**
+     * Sets how many times a failed load of the bound card is retried before the row is shown
+     * without a bitmap. Takes effect from the next failure.
+     */
+    public final synchronized void setMaxLoadRetries(int maxLoadRetries) {
+        if (maxLoadRetries < 0)
+            throw new IllegalArgumentException("maxLoadRetries should not be negative");
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    public final synchronized int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
     private void loadImage() {
         // Holds the renderer lock, the one render and renderNext use, while checking the file and
         // requesting HTML.
@@ -116,6 +148,14 @@
         }
     }
 
+    private void showWithoutBitmap() {
+        // The row becomes visible so the card can still be seen and selected without its image.
+        bitmapView.setImageDrawable(null);
+        view.setVisibility(View.VISIBLE);
+        setSelected(cardSelection.isEnabled());
+        setPercent((byte) cardSelection.getPercentage());
+    }
+
     private synchronized void startLoad(String path) {
         view.setVisibility(View.VISIBLE);
         // Runs on AsyncTask's default executor.
@@ -152,12 +192,18 @@
             card = quizCard;
             // Clears the old image so the previous card's bitmap is not shown under the new one.
             bitmapView.setImageDrawable(null);
+            // The new card starts with the full number of retries.
+            failedLoads = 0;
+            loadGivenUp = false;
             loadImage();
         } else {
             // Same card: reload only when the row is still hidden, that is, when no bitmap has
-            // been shown yet.
-            if (view.getVisibility() != View.VISIBLE)
+            // been shown yet, or when loading was given up; the retries start over.
+            if (view.getVisibility() != View.VISIBLE || loadGivenUp) {
+                failedLoads = 0;
+                loadGivenUp = false;
                 loadImage();
+            }
         }
 
         // Runs on every bind, so selection marks and percentage always match the bound card.
@@ -179,10 +225,23 @@
     @Override
     public final void onLoadFailed(QuizCard quizCard, Throwable throwable) {
         throwable.printStackTrace();
-        // For the bound card, asks for the back HTML again, which sends the card down the render
-        // path once more.
-        if (card.equals(quizCard))
+        boolean retry;
+        synchronized (this) {
+            // A late failure for a card this holder no longer shows is dropped.
+            if (!card.equals(quizCard))
+                return;
+            failedLoads++;
+            retry = failedLoads <= maxLoadRetries;
+            if (!retry)
+                loadGivenUp = true;
+        }
+        // The lock is released first, because asking for HTML may lead into the renderer.
+        if (retry) {
+            // Asks for the back HTML again, which sends the card down the render path once more.
             card.requestBackHtml(this);
+        } else {
+            showWithoutBitmap();
+        }
     }
 
     @Override
